The bind method checks its six required children through a pyramid of nested ifs inside a labelled block, with a shared id variable that must be reassigned before every lookup. Adding or reordering a view in this binding means editing deeper and deeper nesting and keeping the id in step by hand. The method should read as a flat sequence of lookups. The same missing-view message and the same reporting order must stay.

Today bind declares an int id and opens a block labelled missingId. Inside it, each required child is fetched with ViewBindings.findChildViewById under an if that nests the next lookup, six levels deep. The constructor call sits in the innermost branch. Every other path falls out of the block with id still holding the lookup that failed, and the code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated in front. It works, but only because each line reassigns id before its lookup. The nesting grows with every view, and the real intent, "fetch these six in order, fail on the first missing one", is buried in the structure.

I want one private generic helper that takes the root and an id, performs the findChildViewById call, and throws the same NullPointerException with the same message when the result is null. bind then becomes six flat assignments followed by the constructor call. I considered keeping the label and flattening the ifs into "if (x == null) break missingId;" lines. That still leaves the shared mutable id and the label, and each line still has to set id correctly. The helper removes both, because the id that fails is simply the argument of the call that throws. Making the helper generic over T extends View lets the same call return a LinearLayout or a TextView, with inference from the assignment target, just as findChildViewById already does.

Order matters in two ways. First, the lookups must stay in the order ll_reply, ll_show_iv, ll_user_feedback, tv_content, tv_reply_content, tv_reply_time, so the first absent child is the one reported. Sequential statements keep that. Second, the cast of rootView to LinearLayout currently happens only after all six children are found. If I passed requireChild calls directly as constructor arguments, the cast, being the first argument, would run before any lookup. A non-LinearLayout root with a missing child would then throw ClassCastException instead of the NullPointerException it throws today. So I keep the six locals and cast only in the final return, and I move the comment about the cast there, noting that it runs after every child has been found. The comment explaining the labelled block no longer applies and goes away. The example about ll_show_iv moves into the helper's doc.

Take a root where ll_show_iv is absent. Today id is set to R.id.ll_reply, the lookup succeeds, id becomes R.id.ll_show_iv, that lookup returns null, and control leaves the block. The exception carries getResourceName of R.id.ll_show_iv. With the new lines, requireChild(rootView, R.id.ll_reply) returns the view. Then requireChild(rootView, R.id.ll_show_iv) throws the identical NullPointerException, and the later four lookups never run, just as before. With all six present and a LinearLayout root, both versions return a binding with the same fields.

The public surface does not change: inflate, bind and the fields keep their signatures, and the activity's call to inflate(getLayoutInflater()) still reaches bind unchanged. A test should pin down that a root missing a middle child reports that child's name, and that a non-LinearLayout root with all children present still fails with ClassCastException.

@@ -68,6 +68,21 @@
         return rootView;
     }
 
+    /**
+     * Looks up one required child of rootView by id. A missing child becomes a NullPointerException
+     * whose message carries the full resource name from getResourceName; for example, if
+     * ll_show_iv is missing, the message names R.id.ll_show_iv.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static FeedbackDetailsBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with a null parent and no attaching, so the root stands alone until the caller
@@ -89,44 +104,17 @@
 
     @NonNull
     public static FeedbackDetailsBinding bind(@NonNull View rootView) {
-        // id holds the first required child that could not be found
-        int id;
-        // Only the innermost branch returns, so every other path leaves the block with id set to
-        // the failed lookup.
-        missingId:
-        {
-            id = R.id.ll_reply;
-            LinearLayout llReply = ViewBindings.findChildViewById(rootView, id);
-            if (llReply != null) {
-                id = R.id.ll_show_iv;
-                LinearLayout llShowIv = ViewBindings.findChildViewById(rootView, id);
-                if (llShowIv != null) {
-                    id = R.id.ll_user_feedback;
-                    LinearLayout llUserFeedback = ViewBindings.findChildViewById(rootView, id);
-                    if (llUserFeedback != null) {
-                        id = R.id.tv_content;
-                        TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-                        if (tvContent != null) {
-                            id = R.id.tv_reply_content;
-                            TextView tvReplyContent = ViewBindings.findChildViewById(rootView, id);
-                            if (tvReplyContent != null) {
-                                id = R.id.tv_reply_time;
-                                TextView tvReplyTime = ViewBindings.findChildViewById(rootView, id);
-                                if (tvReplyTime != null) {
-                                    // Casting assumes the inflated root is a LinearLayout; bind on
-                                    // a view of another type throws ClassCastException here.
-                                    return new FeedbackDetailsBinding((LinearLayout) rootView, llReply, llShowIv,
-                                            llUserFeedback, tvContent, tvReplyContent, tvReplyTime);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if ll_show_iv is missing, id is still R.id.ll_show_iv, and the message
-        // carries its full resource name from getResourceName.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws for a missing child, so the first absent id in this order is the one
+        // reported and later lookups never run.
+        LinearLayout llReply = requireChild(rootView, R.id.ll_reply);
+        LinearLayout llShowIv = requireChild(rootView, R.id.ll_show_iv);
+        LinearLayout llUserFeedback = requireChild(rootView, R.id.ll_user_feedback);
+        TextView tvContent = requireChild(rootView, R.id.tv_content);
+        TextView tvReplyContent = requireChild(rootView, R.id.tv_reply_content);
+        TextView tvReplyTime = requireChild(rootView, R.id.tv_reply_time);
+        // Casting assumes the inflated root is a LinearLayout; bind on a view of another type
+        // throws ClassCastException here, after every child has been found.
+        return new FeedbackDetailsBinding((LinearLayout) rootView, llReply, llShowIv,
+                llUserFeedback, tvContent, tvReplyContent, tvReplyTime);
     }
 }
